A like that the server has accepted is reported to the user as failed whenever the local database write goes wrong, which invites a second tap and a second post. Trouble reading the saved record is also taken to mean that there is none, so the next write can replace the ids of everyone who liked the article on this device with the current one alone. The message should follow the server's answer only, and a record that cannot be read should stay as it is. Normal likes must be saved and reported exactly as today.

The like path has two sources of truth, and the present code mixes them up. The server decides whether a like counts. The local row only remembers who has liked an article on this device. In doInBackground the request, the parsing and the whole database write sit under one catch, and the comment there says so: any exception in any of those steps turns the result into null, which onPostExecute reports as a failure.

That is right for the request and the parser, because without a parsed answer nothing is known. It is wrong for the database. By the time the write starts, the code has been compared with "200" and the like exists on the server. If opening the helper or calling insert then throws, the user still sees the ups_failed text. The natural reaction is to tap again, and that posts the same contentId once more.

The second problem sits in the same block. Before writing, it calls getUpsInfo to fetch the saved list of user ids, so that the current id can be appended. That method is built for the check in newsUp: its own comment says that every exception is swallowed and gives null, which hasLike treats as not liked. For a check that is a tolerable guess. For a write it is not, because null now means either that no row exists or that the row could not be read, and the block treats both as an empty list.

A concrete case shows the damage. The row holds "u1,u2", the logged-in user is "u3", and the server answers "200". Suppose the read fails for a passing reason and the helper opens normally a moment later. Today dbComment is null, userId stays "u3", newsUpsExist finds the row, and update stores "u3". The ids u1 and u2 are gone, so those accounts are probably offered the like again. With the new logic the read throws before anything is written, the row still holds "u1,u2", and the user sees the success text because the answer was "200".

A second case covers the message. There is no row, the user is "u1", the answer is "200", and insert throws because storage is full. Today the exception reaches the outer catch, the result becomes null, and the toast is ups_failed. With the new logic the exception is printed and goes no further, the comment keeps its "200" code, and the toast is ups_success. The row is missing in both versions; only the statement to the user changes, and it becomes true.

I want the save to have its own boundary, so it moves out of doInBackground into saveUpsInfo, which catches whatever the write throws and prints the stack trace, as the task already does for its other errors. The actual work goes into writeUpsInfo, which is free to throw. Keeping the two apart has a practical benefit: the helper is closed in a finally inside writeUpsInfo, so even an exception from close lands in the catch of saveUpsInfo and cannot turn an accepted like back into a failure.

One alternative is to leave the block where it is and wrap an inner try around it. That would cure the message, but the merge would still rest on getUpsInfo and its ambiguous null. Another is to make getUpsInfo throw. That would change the check in newsUp, where a read error currently lets the like go ahead, and I have no reason to alter that. So getUpsInfo keeps its behaviour and only gains a warning in its comment that null does not prove the absence of a row.

The order of the database calls needs care. If writeUpsInfo simply read the record first and let exceptions through, it would depend on how the helper's getUpsInfo behaves when there is no row. It probably returns null, but if it throws in that case, the swallowed exception hides it today, and a first like would suddenly never be saved. Asking newsUpsExist first avoids the question: the record is read only when a row is there, and with no row the current id goes straight to insert.

One odd combination remains: newsUpsExist says yes and the read still returns null. The helper may, for instance, handle an error internally. I treat that like a failed read and return without writing, since overwriting a row whose contents are unknown is exactly the loss I am trying to prevent. A row that is read properly but has an empty user id is different; there is nothing to preserve, so it is updated with the current id alone, as happens now.

Reading and writing now share one opened helper, where the present code opens one for the read and another for the write. The block already calls newsUpsExist followed by update or insert on the same open helper, so a read in between should be fine, though it is worth confirming that the helper's getUpsInfo does not close the database by itself. The shared helper also means that a failed open stops the write altogether, instead of failing once quietly and then succeeding.

The ordinary results stay put. With "u1" saved and "u2" logged in, the row becomes "u1,u2" before and after. With no row it becomes "u2", or the "null" marker when nobody is logged in. The comma-joined format is untouched, so existing rows remain readable. The choice between mUserId and DEFAULT_USER_ID still happens on the background thread from the same two fields, so the dependence on hasLike having run first in newsUp remains, and the class comment has to say where those fields are read now.

The reporting code itself needs no new branch. onPostExecute already picks its text from the code, and once the save can no longer produce a null, "200" leads to ups_success by itself. Only its comment deserves a sentence, because success now covers a like whose local record could not be written. Callers create UpsOperate with its no-argument constructor, and that and the signature of newsUp are as before.

There is a limit I accept. When the save fails, this device has no memory of the like, so a later tap will probably post again. That is already so today, with the wrong message on top to encourage it. Retrying the write or holding the id in memory would be a separate feature with questions of its own, such as how long to remember and for which account, and it is not needed to make the message honest or to protect the saved list.

Tests should use a helper that can be made to fail at chosen points. With a "200" answer, a throw from open, from insert or from close must still lead to the success text. With "u1,u2" saved and the read throwing, or returning null for an existing row, neither update nor insert may be called. The plain cases need pinning too: "u1" plus "u2" gives "u1,u2", and an article without a row gets a single insert with the current id. Finally, an exception from the request must still end in the failure text with no write.

@@ -2,9 +2,10 @@
  * Records a "like" for one piece of content, both on the server and in a local database record.
  * newsUp first loads the saved record for the id and asks hasLike whether this user has already
  * liked it. If so, it shows a toast; otherwise it starts UpsTask, which posts the id, saves the
- * result locally on a "200" code and reports the outcome. hasLike sets mLoginIn and mUserId from
- * preferences, and UpsTask later reads them on its background thread, so it relies on hasLike
- * having run first in the same newsUp call.
+ * result locally on a "200" code and reports the outcome. Only the server's answer decides what is
+ * reported: a local save that fails is printed and otherwise ignored. hasLike sets mLoginIn and
+ * mUserId from preferences, and saveUpsInfo later reads them on the background thread of UpsTask,
+ * so it relies on hasLike having run first in the same newsUp call.
  */
 package com.lorsanex.cloudread.common.moreoptions;
 
@@ -58,6 +59,8 @@
 	 * Reads the saved like record for one news id. Any exception, including SQLiteException, is
 	 * swallowed and gives null, which hasLike treats as not liked. The helper is closed in finally
 	 * whether or not open succeeded.
+	 * A null does not prove that there is no record, so this is only good for the check before a
+	 * like; writeUpsInfo does its own read before it changes a record.
 	 */
 	private UpsComment getUpsInfo(String newsId) {
 		UpsComment comment = null;
@@ -74,6 +77,57 @@
 			}
 		}
 		return comment;
+	}
+	
+	/**
+	 * Saves a like that the server has already accepted, under the current user id or the
+	 * logged-out marker. The like counts whatever happens here, so a failure is printed and not
+	 * passed on to the caller.
+	 */
+	private void saveUpsInfo(UpsComment comment) {
+		String userId = DEFAULT_USER_ID;
+		if (mLoginIn) {
+			userId = mUserId;
+		}
+		try {
+			writeUpsInfo(comment, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Updates the existing row for the news id, or inserts one, so the record is keyed by the news
+	 * id. The user id is appended to the list already saved. For example, a saved "u1" with
+	 * logged-in user "u2" becomes "u1,u2"; with no record the list is just the given id.
+	 * If the existing row cannot be read, nothing is written, so the ids in it are not lost.
+	 */
+	private void writeUpsInfo(UpsComment comment, String userId) throws Exception {
+		NewsUpsInfoHelper upsInfoHelper = null;
+		try {
+			upsInfoHelper = new NewsUpsInfoHelper(mContext);
+			upsInfoHelper.open();
+			// The record is read only when there is a row, so a failing read always means that
+			// an existing list is at stake.
+			if (upsInfoHelper.newsUpsExist(comment.getNewsId())) {
+				UpsComment dbComment = upsInfoHelper.getUpsInfo(String.valueOf(comment.getNewsId()));
+				if (dbComment == null) {
+					return;
+				}
+				if (!TextUtils.isEmpty(dbComment.getUserId())) {
+					userId = dbComment.getUserId() + "," + userId;
+				}
+				comment.setUserId(userId);
+				upsInfoHelper.update(comment);
+			} else {
+				comment.setUserId(userId);
+				upsInfoHelper.insert(comment);
+			}
+		} finally {
+			if (upsInfoHelper != null) {
+				upsInfoHelper.close();
+			}
+		}
 	}
 	
 	private boolean hasLike(UpsComment comment) {
@@ -113,9 +167,9 @@
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("contentId", params[0]));
                     String url = "http://cloud.example/cloudapi/mbfront/comment/like.htm";
-                    // Any exception in the request, parsing or database steps below is caught at
-                    // the end and turns the result into null, which onPostExecute reports as a
-                    // failure.
+                    // Any exception in the request or parsing steps below is caught at the end and
+                    // turns the result into null, which onPostExecute reports as a failure.
+                    // Database errors do not get here, saveUpsInfo keeps them to itself.
                     comment = (UpsComment) qm.doHttpRequest(url, nameValuePairs, new UpsCommentParser(), 2);
                     comment.setNewsId(newsId);
 
@@ -124,35 +178,7 @@
                     if (comment.getCode().equals("200")) {
                     	comment.setLike(true);
                     	// 将用户信息保存到数据库
-                    	String userId = DEFAULT_USER_ID;
-                		if (mLoginIn) {
-                			userId = mUserId;
-                		}
-                		UpsComment dbComment = getUpsInfo(String.valueOf(newsId));
-                		// Appends to the list already saved. For example, a saved "u1" with
-                		// logged-in user "u2" becomes "u1,u2"; with no record the list is just the
-                		// current id or "null".
-                		if (dbComment != null && !TextUtils.isEmpty(dbComment.getUserId())) {
-                			userId = dbComment.getUserId() + "," + userId;
-                		}
-                		
-                    	comment.setUserId(userId);
-                    	NewsUpsInfoHelper upsInfoHelper = null;
-                		try {
-                			upsInfoHelper = new NewsUpsInfoHelper(mContext);
-                			upsInfoHelper.open();
-                			// Updates the existing row for this news id, or inserts one, so the
-                			// record is keyed by the news id.
-                			if (upsInfoHelper.newsUpsExist(comment.getNewsId())) {
-                				upsInfoHelper.update(comment);
-                			} else {
-                				upsInfoHelper.insert(comment);
-                			}
-                		} finally {
-                			if (upsInfoHelper != null) {
-                				upsInfoHelper.close();
-                			}
-                		}
+                    	saveUpsInfo(comment);
                     }
             } catch (Exception e) {
             		e.printStackTrace();
@@ -167,8 +193,9 @@
         	super.onPostExecute(result);
         	// The progress shown in onPreExecute is dismissed on every outcome, before any toast.
         	CustomLoadView.getInstance(mContext).dismissProgress();
-        	// "200" gives the success text and "404" a fixed not-found text; any other code, or a
-        	// null result, gives the generic failure text.
+        	// "200" gives the success text, even if the like could not be saved locally, and "404"
+        	// a fixed not-found text; any other code, or a null result, gives the generic failure
+        	// text.
         	if (result != null) {
         		if (result.getCode().equals("200")) {
             		ToastUtil.showToast(R.string.ups_success);
